ScreenBodyWrapper takes a changed value when it is built, then throws it away. When LoginScreen is called again through invoke, it always gets flags worked out from the constant 1, whatever the creator passed. The repeat call should reflect the value that was captured. A wrapper built with 0 must behave as it does today, and the constructor signature and the argument order must stay as they are.

The constructor parameters and the LoginScreen arguments also each sit on one very long line, so a swapped callback is easy to miss. Make the two orders easy to compare, and keep the comments truthful.

The wrapper exists to hold everything LoginScreen needs so that it can be called again with only a composer. It does that for the state, the callbacks and the modifier, but not for the last constructor parameter. The constructor accepts an int named changed, its comment says outright that the value is not stored, and invoke computes changedFlags from g3_2.a(1). The creator is therefore asked for a value that can have no effect, and LoginScreen receives the same final argument from every wrapper.

Two concrete values show the gap. With changed equal to 0, invoke passes 1 to g3_2.a, and that is also what I want afterwards. With changed equal to 48, invoke still passes 1, so the 48 is lost. Once the value is kept and combined as changed | 1, the first case still passes 1 and the second passes 49. An odd value such as 7 already has its lowest bit set and goes through as 7.

I keep the | 1 rather than handing over the stored value alone. The present constant has exactly that bit set, so the code evidently wants it on every repeat call. Passing the raw value would turn the 0 case into g3_2.a(0), which is a different input from today's and would alter the one case that has to stay put. Combining the two keeps the existing bit and adds whatever the creator supplied. I also leave the call to g3_2.a inside invoke. Moving it into the constructor would change when it runs, and nothing here calls for that.

Removing the parameter would be the other way to end the mismatch. It would break anyone who constructs the wrapper with the present argument list, and it would settle the question by discarding information the class is already offered. Keeping the signature and honouring the value is the compatible choice. The new field is public and final like its neighbours, so the class stays a plain set of captured values.

The second half of the work is the ordering. The comment on onFourthInput warns that the constructor and the LoginScreen call must be kept in step, and the comment in invoke warns that two callbacks of the same type can be swapped and still compile. Both warnings are right, yet each list is a single line holding some twenty names, where a swap is very hard to spot. Since I am touching the end of both lists' story anyway, I want them broken at the same points: state, the first three inputs, the actions in small groups, onFourthInput by itself, the last three actions, then the tail. A reader can then match the constructor and the call line against line.

I considered collecting the callbacks into a holder object or a builder, which would give each one a name at the creation site. LoginScreen would still take them positionally, so the risky list in invoke would remain, and there would be a second way to build the same object for callers to choose between. Matching line breaks deal with the review problem without adding any API. The order itself does not move in either place.

Several comments become false once the value is used. The header says the result of g3_2.a(1) is appended, the constructor comment says changed never reaches LoginScreen, and the comment in invoke names g3_2.a(1) again. Each has to describe the combined value instead. The new field also deserves a short comment, because it is the only one that does not map straight onto a LoginScreen argument: it reaches the call only through the computed flags. The onFourthInput comment can mention the shared line breaks, so that whoever adds a parameter later keeps them.

The one visible effect falls on creators that pass something other than 0. Their value has been ignored so far, so a careless one would have gone unnoticed. It still has to be checked that every creation site passes flags in the sense LoginScreen expects for its last argument. Probably most pass 0 or the flags they were called with themselves, but I would confirm that before relying on it. Negative values need no special handling, since the bitwise or is defined for every int.

A test should pin down the captured value first: a wrapper built with 48 exposes 48 in its field, and the final argument LoginScreen receives equals g3_2.a(49), while one built with 0 still yields g3_2.a(1). It should also pass a distinct instance for every callback and assert that each arrives in its own position, because the compiler will not catch a swap. The second argument of invoke should stay irrelevant, and the return value should still be Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
- * Captures the state, four one-argument callbacks, fourteen no-argument actions and a modifier, so
- * LoginFormKt.LoginScreen can be called again later with only a composer. invoke ignores its
- * second argument, casts the first to the composer and forwards every field in a fixed order. It
- * appends the result of g3_2.a(1) as the last argument.
+ * Captures the state, four one-argument callbacks, fourteen no-argument actions, a modifier and
+ * the changed value, so LoginFormKt.LoginScreen can be called again later with only a composer.
+ * invoke ignores its second argument, casts the first to the composer and forwards the captured
+ * arguments in a fixed order. The last argument is the result of g3_2.a for the captured changed
+ * value with its lowest bit set.
  */
 package app.auth.ui;
 
@@ -36,18 +37,34 @@
     public final Function0 eleventhAction;
     /**
      * Sits between eleventhAction and twelfthAction both in the constructor and in the LoginScreen
-     * call, so both orders must be kept in step when adding or moving a parameter.
+     * call, so both orders must be kept in step when adding or moving a parameter. Both lists
+     * break their lines at the same places, and this callback has a line to itself in each.
      */
     public final Function1 onFourthInput;
     public final Function0 twelfthAction;
     public final Function0 thirteenthAction;
     public final Function0 fourteenthAction;
     public final g2.h_2 modifier;
+    /**
+     * The only field that is not forwarded as it stands: invoke sets its lowest bit and passes it
+     * through g3_2.a to get the last LoginScreen argument.
+     */
+    public final int changed;
 
     /**
-     * The trailing changed value is accepted but not stored, so it never reaches LoginScreen.
+     * The trailing changed value is stored and reaches LoginScreen as part of its last argument.
+     * A value of 0 adds nothing to the bit that invoke always sets.
      */
-    public ScreenBodyWrapper(AuthorizationUiState state, Function1 onFirstInput, Function1 onSecondInput, Function1 onThirdInput, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, Function0 eighthAction, Function0 ninthAction, Function0 tenthAction, Function0 eleventhAction, Function1 onFourthInput, Function0 twelfthAction, Function0 thirteenthAction, Function0 fourteenthAction, g2.h_2 modifier, int changed) {
+    public ScreenBodyWrapper(
+            AuthorizationUiState state,
+            Function1 onFirstInput, Function1 onSecondInput, Function1 onThirdInput,
+            Function0 firstAction, Function0 secondAction, Function0 thirdAction,
+            Function0 fourthAction, Function0 fifthAction, Function0 sixthAction,
+            Function0 seventhAction, Function0 eighthAction, Function0 ninthAction,
+            Function0 tenthAction, Function0 eleventhAction,
+            Function1 onFourthInput,
+            Function0 twelfthAction, Function0 thirteenthAction, Function0 fourteenthAction,
+            g2.h_2 modifier, int changed) {
         this.state = state;
         this.onFirstInput = onFirstInput;
         this.onSecondInput = onSecondInput;
@@ -68,16 +85,27 @@
         this.thirteenthAction = thirteenthAction;
         this.fourteenthAction = fourteenthAction;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         p1.o_2 composer = (p1.o_2) obj;
-        int changedFlags = g3_2.a(1);
-        // Arguments follow field declaration order, with the composer and the value from g3_2.a(1)
-        // last. Two callbacks of the same type swapped here would still compile but reach the
-        // wrong parameters.
-        LoginFormKt.LoginScreen(this.state, this.onFirstInput, this.onSecondInput, this.onThirdInput, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.tenthAction, this.eleventhAction, this.onFourthInput, this.twelfthAction, this.thirteenthAction, this.fourteenthAction, this.modifier, composer, changedFlags);
+        // The lowest bit is set on every call, whatever value was captured.
+        int changedFlags = g3_2.a(this.changed | 1);
+        // Arguments follow field declaration order, with the composer and changedFlags last. Two
+        // callbacks of the same type swapped here would still compile but reach the wrong
+        // parameters, so keep the line breaks matching those of the constructor.
+        LoginFormKt.LoginScreen(
+                this.state,
+                this.onFirstInput, this.onSecondInput, this.onThirdInput,
+                this.firstAction, this.secondAction, this.thirdAction,
+                this.fourthAction, this.fifthAction, this.sixthAction,
+                this.seventhAction, this.eighthAction, this.ninthAction,
+                this.tenthAction, this.eleventhAction,
+                this.onFourthInput,
+                this.twelfthAction, this.thirteenthAction, this.fourteenthAction,
+                this.modifier, composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
